The lost-item list shows each title as plain text. When the screen narrows the list by a search word, nothing shows where that word sits in each title, and with long or similar titles users cannot tell why a row matched. The adapter should be able to colour every occurrence of a given keyword in the row titles, ignoring case, in a colour the screen chooses. Clearing the keyword should bring back plain titles. Screens that never set a keyword, like the current list fragment, must see exactly what they see today.

Today `bindLostItem` writes `lostInfo.getTitle()` straight into `holder.titleView`. It then sets the time text and either hides the gold line or shows it with the "感谢金 " prefix. The adapter holds no view state besides the listener. So nothing can change how a title looks beyond its raw characters. A screen that filters by keyword can only swap the data set, and the title never shows the match.

The fix belongs in the adapter, because that is where titles become text. If a screen built spans itself, it would have to do it in data it hands over. But the items are `LostInfo` entities, and `bindItem` casts every item to `LostInfo`, so there is no slot for a styled title anyway. Keeping the keyword and colour on the adapter means the entity and the cast stay as they are. Each bind then works out the styled title from whatever keyword is current.

I plan a public setter that takes both the keyword and the colour. The file refers to no colour resource I could use as a default. Hard-coding a colour value would also clash with whatever palette the screen uses. So the caller passes the colour it wants, and a null or empty keyword turns highlighting off. I also plan a getter for the keyword, so a screen can restore or compare its search state without keeping a second copy. Both fields start unset. The constructor signature stays the same, so `new LostCenterAdp(getContext(), this)` in the fragment still compiles. With no keyword ever set, it behaves exactly as now.

For the matching itself, the first idea is to lowercase the title and the keyword and then use `indexOf`. That carries a trap. Lowercasing can change the length of a string for some characters in some locales. Then the indexes found in the lowercased copy would not line up with the original title, and `setSpan` could colour the wrong range or throw. Instead I walk the original title and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively in place, so every index I get is already an index into the real title. Chinese titles have no case, so for them this is a plain substring search. Latin letters in titles, such as a brand or model name, still match regardless of case.

Matches do not overlap. After a hit I jump past the keyword's length. After a miss I move one character on. The loop runs while `i + keyLen <= title.length()`, so a keyword longer than the title finds nothing, and the last possible start position is still checked. I build the `SpannableString` only when the first match turns up. A title with no match is returned as the original `String`, so rows that do not match get exactly the same `setText` argument they get today. A null or empty title goes back unchanged too. That keeps today's result for entities with no title, which is probably an empty row, without touching `length()` on null.

Two examples. With no keyword set and the title "黑色钱包", the helper returns the string itself and the row shows "黑色钱包" as it does now. With keyword "钱包" and a red colour, the same title produces one `ForegroundColorSpan` over indexes 2 to 4, so only the last two characters are red. For a Latin case, the title "iPhone 充电器 IPHONE" with keyword "iphone" gives two spans, 0 to 6 and 11 to 17, because both spellings match case-insensitively. The title "aAa" with keyword "aa" gives a single span 0 to 2. Scanning then goes on from index 2, where only one character is left, so the loop stops.

The title is written on every bind whether or not it matches. Any span left on a recycled holder from an earlier row is therefore replaced. This is the same reasoning the existing comment gives for gold visibility being set on both paths. One thing the setter cannot do on its own is refresh rows that are already on screen. The base adapter is probably a RecyclerView adapter, but it is defined elsewhere and this file never calls a refresh method on it. So I would rather not depend on one here. The setter's comment says the change shows up on the next bind, and that the caller refreshes the list after changing the keyword. A filtering screen does that anyway when it swaps in the filtered data.

Other parts have to change with this. The android.text imports for the span classes and `TextUtils` are needed. `getTitle()` is probably a `String`, since it is handed straight to `setText` today, so the helper takes a `String` and returns a `CharSequence`. The header comment at the top of the file only describes binding and clicks, so it gets a sentence about highlighting. The `bindLostItem` comment talks only about the reward line, so it gets a note about the title as well. The gold and time handling, the click path and the holder stay as they are.

A test should pin down the following. With no keyword, the title text is identical to `getTitle()` and carries no spans. An empty keyword behaves the same as null. Matching ignores case and covers every occurrence, with the exact start and end positions shown in the examples above. Matches do not overlap. A keyword longer than the title leaves it plain. Rebinding a holder that showed a highlighted title with a non-matching item leaves no colour behind. Finally, the span colour equals the colour that was passed in.

I considered highlighting the gold or date lines too. Those are formatted values rather than text users search, so the keyword applies only to titles. That keeps the feature about finding things in the list, which is what the screen needs.

@@ -1,12 +1,17 @@
 /*
  * Binds lost-item rows for the list screen. The base adapter's untyped hooks cast each item to
  * LostInfo and each holder to LostItemViewHolder, then pass them on to typed methods. Row clicks
- * go to the LostCenterListener given to the constructor.
+ * go to the LostCenterListener given to the constructor. A keyword may be set so that every
+ * case-insensitive occurrence of it in a row title is shown in a chosen colour.
  */
 package com.cynemex.taxicommon.module.lostcenter;
 
 import android.content.Context;
 import android.view.View;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.cynemex.base.widget.Recycler.MySimpleAdapter;
@@ -36,9 +41,29 @@
      */
     private LostCenterListener listener;
 
+    /**
+     * Keyword coloured in each title; null or empty means titles are shown as-is.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public LostCenterAdp(Context context, LostCenterListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in row titles with the given colour.
+     * A null or empty keyword turns highlighting off. Rows already on screen keep their old title
+     * until they are bound again, so the caller refreshes the list after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -53,10 +78,11 @@
     /**
      * The reward line appears only for a positive gold value, prefixed with "感谢金 "; zero or
      * negative hides it. Visibility is set on both paths, so any state left from an earlier bind
-     * of the same holder is overwritten.
+     * of the same holder is overwritten. The title is likewise rewritten on every bind, so a
+     * highlight left from an earlier row does not carry over.
      */
     protected void bindLostItem(int itemPos, LostInfo lostInfo, LostItemViewHolder holder) {
-        holder.titleView.setText(lostInfo.getTitle());
+        holder.titleView.setText(buildTitle(lostInfo.getTitle()));
         holder.timeText.setText(lostInfo.getLostDateStr());
         if (lostInfo.getGold() <= 0) {
             holder.goldText.setVisibility(View.GONE);
@@ -64,6 +90,32 @@
             holder.goldText.setVisibility(View.VISIBLE);
             holder.goldText.setText("感谢金 " + lostInfo.getGoldStr());
         }
+    }
+
+    /**
+     * Returns the title unchanged when there is no keyword or no match; otherwise a span with
+     * every non-overlapping, case-insensitive match coloured.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : title;
     }
 
     public void onLostItemClick(int itemPos, LostInfo lostInfo, LostItemViewHolder holder, View v) {
